When a BoroTree fails to build, the errors say almost nothing about the cause. A tree created without an adapter, or with an adapter whose object list is null, fails with a bare NullPointerException. When the adapter returns no node, the message does not say which data object was involved. Failures thrown by the adapter or the tree builder reach the caller with no hint of which object or node ID was being processed. A builder that returns no node collections only fails later, in an unrelated call. Every build failure should say what went wrong, for which object and at which position, and for which tree type.

Building is lazy. `getAllNodes`, `getNodes` and `getFirstNode` all call `buildNodes`. That method checks only that `treeBuilder` is set. It then calls `adapter.getObjects()`, loops over the objects, asks the adapter for a node, lets the adapter set attributes, checks the ID and registers the node with the builder. The only messages it produces are "请配置树的构建器", "请在适配器中创建节点对象" and "节点ID不能为空,所绑定的数据对象为:" followed by the object.

The weaknesses are easy to spot. `create()` without an argument leaves `adapter` null. The first access to the nodes then ends in a NullPointerException from `adapter.getObjects()`, while the missing builder gets a proper message. The same happens when an adapter returns null instead of an empty list, because `objects.isEmpty()` dereferences it. The null-node message names neither the object nor its place in the list. With dozens of entities the caller has to guess which one the adapter could not handle. The ID message names the object but not its position.

Any exception thrown by `adapter.getTreeNode`, `adapter.setAttribute` or `treeBuilder.registerNode` also travels out unchanged. A builder that rejects a duplicate ID or a missing parent reports in its own terms, without the data object or its index. The last gap is at the end. If the builder returns null from `getAllNodes()` or `getNodes()`, the fields become null and `wasBuilded` becomes true. The failure then shows up as an NPE in `getFirstNode` at `nodes.isEmpty()`, or in whatever the caller does with the collection. That is far away from the real cause.

I want every failure in `buildNodes` to be detected where it happens and described with the context the method has at hand. That context is the data object, its position in the adapter's list, the node ID once it is known, and the tree's `type` if one is set. I keep `RuntimeException` as the exception type everywhere. The existing code throws it, and anyone catching it today keeps catching it. Exceptions from the adapter and the builder are wrapped with the original as the cause, so the original stack trace is kept.

For the adapter, I check for null right after the builder check with the message "请配置树的数据适配器". After `getObjects()`, a null result gets its own message that names the adapter class, because that is the class the caller has to fix. I do not treat null as an empty list. That would hide a bug in the adapter, and an empty tree built from a broken adapter is worse than a clear failure.

Inside the loop I keep a zero-based `index` that is incremented after each node is registered. Two small private helpers build the message fragments. `describeTree()` returns ",树类型为:" plus the type, or an empty string when no type is set. So the existing "请配置树的构建器" text stays exactly the same for trees without a type. `describeObject(index, object)` renders "所绑定的数据对象为:" plus the object and ",位于数据列表第N个", with N counted from one for humans.

Rendering the object is itself a risk. An entity's `toString` may touch lazy state and throw, and a failure while building an error message would hide the real one. So the helper calls `String.valueOf` inside a try and falls back to the class name plus the identity hash code. `String.valueOf(null)` gives "null" without throwing, so the fallback only runs for a non-null object and `getClass()` is safe there.

The ID message keeps its leading text "节点ID不能为空,". Its object part now goes through `describeObject`, so it gains the position. The null-node message keeps "请在适配器中创建节点对象" and gains the object and position. The calls to `getTreeNode`, `setAttribute` and `registerNode` are each wrapped in a try/catch for `RuntimeException`. Each rethrows with a message that says which step failed and, for registration, the node ID. I catch `RuntimeException` only: the adapter and builder methods declare no checked exceptions, as far as the existing calls show, and `Error`s should pass through untouched.

At the end I read the builder's results into locals first and check both for null. Only then do I assign `allNodes` and `nodes` and set `wasBuilded`. The fields therefore never become null, and the error names the builder class. One alternative would be to replace a null result with an empty list. I reject that for the same reason as the null object list: it turns a broken builder into a silently empty tree.

Two examples. The adapter is given the list root, a, and `getTreeNode(a)` returns null. Today the caller gets only "请在适配器中创建节点对象". Afterwards the message is "请在适配器中创建节点对象,所绑定的数据对象为:" followed by a's string form and ",位于数据列表第2个". With `setType("org")` it also ends in ",树类型为:org". The second example is `BoroTree.create()` followed by `getNodes()`. Today that is a NullPointerException without a message. Afterwards it is a RuntimeException reading "请配置树的数据适配器".

Normal behaviour stays the same. An empty object list still returns early, the order of objects and of registration is untouched, and a text missing from a node still defaults to the ID. The existing usages create trees over an entity adapter and read `getAllNodes`, `getNodes` and `getFirstNode`. None of them hits a new branch, so they keep getting four nodes, one root and the same first node. `index` advances only after successful registration, but any failure leaves the loop at once, so it always matches the position of the object being processed. The javadoc of `buildNodes` should mention that build problems surface as RuntimeExceptions carrying this context.

Tests should pin down several cases. A tree without an adapter must throw with the adapter message. An adapter returning a null list must fail with a message naming the adapter class. A null node from `getTreeNode` at the second position must give a message containing "第2个". An adapter or builder that throws must give a wrapper whose cause is the original exception. An object whose `toString` throws must still produce a readable error. A builder returning null collections must fail during the build rather than later in `getFirstNode`.

@@ -64,15 +64,24 @@
 	}
 
 	/**
-	 * 构造父子关系树
+	 * 构造父子关系树<br>
+	 * 构建过程中的任何问题(缺少构建器或适配器、适配器或构建器出错等)都会以RuntimeException抛出,
+	 * 异常信息中包含出错的数据对象、其在数据列表中的位置以及树的类型
 	 */
 	private final void buildNodes() {
 		if (!wasBuilded) { // 如果已经构造过不用再次构造
 			if (treeBuilder == null) {
-				throw new RuntimeException("请配置树的构建器");
+				throw new RuntimeException("请配置树的构建器" + describeTree());
+			}
+			if (adapter == null) {
+				throw new RuntimeException("请配置树的数据适配器" + describeTree());
 			}
 			
 			List<Object> objects = adapter.getObjects();//获取数据对象
+			if (objects == null) {
+				throw new RuntimeException("数据适配器返回的数据对象列表不能为null,适配器为:"
+						+ adapter.getClass().getName() + describeTree());
+			}
 
 			if (objects.isEmpty()) {
 				return;
@@ -81,29 +90,75 @@
 			doSortObjects();
 
 			TreeNode treeNode = null;
+			int index = 0; //当前数据对象在列表中的位置,用于异常信息
 			for (Object object : objects) {
-				treeNode = adapter.getTreeNode(object);
+				try {
+					treeNode = adapter.getTreeNode(object);
+				} catch (RuntimeException e) {
+					throw new RuntimeException("适配器创建节点对象失败," + describeObject(index, object) + describeTree(), e);
+				}
 				if(treeNode == null){
-					throw new RuntimeException("请在适配器中创建节点对象");
-				}
-
-				adapter.setAttribute(treeNode, object); //取得节点对象和数据对象,并在里面设置属性
+					throw new RuntimeException("请在适配器中创建节点对象," + describeObject(index, object) + describeTree());
+				}
+
+				try {
+					adapter.setAttribute(treeNode, object); //取得节点对象和数据对象,并在里面设置属性
+				} catch (RuntimeException e) {
+					throw new RuntimeException("适配器设置节点属性失败," + describeObject(index, object) + describeTree(), e);
+				}
 
 				if (treeNode.getId() == null) { // 必须确保有ID
-					throw new RuntimeException("节点ID不能为空,所绑定的数据对象为:" + object);
+					throw new RuntimeException("节点ID不能为空," + describeObject(index, object) + describeTree());
 				}
 				if (treeNode.getText() == null) { // 如果没有设置名称则缺省使用ID作为名称
 					treeNode.setText(treeNode.getId());
 				}
 				treeNode.setObject(object);
-				treeBuilder.registerNode(treeNode);
-			}
-
-			allNodes = treeBuilder.getAllNodes();
-			nodes = treeBuilder.getNodes();
+				try {
+					treeBuilder.registerNode(treeNode);
+				} catch (RuntimeException e) {
+					throw new RuntimeException("注册节点失败,节点ID为:" + treeNode.getId() + ","
+							+ describeObject(index, object) + describeTree(), e);
+				}
+				index++;
+			}
+
+			List<TreeNode> builtAllNodes = treeBuilder.getAllNodes();
+			List<TreeNode> builtNodes = treeBuilder.getNodes();
+			if (builtAllNodes == null || builtNodes == null) {
+				throw new RuntimeException("树构建器未返回节点集合,构建器为:"
+						+ treeBuilder.getClass().getName() + describeTree());
+			}
+			allNodes = builtAllNodes;
+			nodes = builtNodes;
 
 			wasBuilded = true;
 		}
+	}
+
+	/**
+	 * 描述当前树的类型,用于异常信息,未设置类型时返回空串
+	 */
+	private String describeTree() {
+		if (type == null) {
+			return "";
+		}
+		return ",树类型为:" + type;
+	}
+
+	/**
+	 * 描述出错的数据对象及其在数据列表中的位置,用于异常信息
+	 * @param index 数据对象在列表中的位置,从0开始
+	 * @param object 数据对象
+	 */
+	private String describeObject(int index, Object object) {
+		String text;
+		try {
+			text = String.valueOf(object);
+		} catch (RuntimeException e) { // 对象的toString出错时不能掩盖真正的异常
+			text = object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+		}
+		return "所绑定的数据对象为:" + text + ",位于数据列表第" + (index + 1) + "个";
 	}
 
 	/**
